The WAV header written for a record describes the file wrongly whenever the file is not a clean header plus whole samples. If a recording stops before any sample is stored, the header claims almost 4 GiB of audio. A stray half sample at the end gives a data size that is not a multiple of the block align, and a file too long for the 32-bit size fields wraps round to a small size. The header should only ever claim whole samples that the file really holds, up to what its fields can express. Headers for ordinary recordings must stay byte for byte the same.

writeWavHeader derives both size fields from fileSize by plain subtraction. dataSize is fileSize minus the 44 header bytes, and byteSize is fileSize minus 8. That is correct only if the file already contains a full header, if everything after the header is a whole number of samples, and if both results fit in 32 bits. The function checks none of these three conditions.

The first condition is the easiest to break. fixWavHeader passes handle.size() straight through, so a recording that is stopped before anything is written arrives with a fileSize of 0. dataSize then becomes -44 and byteSize becomes -8. The byte array keeps the low four bytes of each value, which gives D4 FF FF FF for the data size and F8 FF FF FF for the RIFF size.

A WAV reader treats those fields as unsigned, so it sees 4294967252 bytes of samples in a file that holds 44 bytes once the header is written. Depending on the reader, the result is probably a rejected file, an absurd duration or a very large allocation. The honest answer for this file is a data size of 0 and a RIFF size of 36, which is a valid, empty WAV.

The second condition fails when the last write is cut in the middle of a sample. The header declares a block align of 2, so the data size should be even. With a fileSize of 10045 the present lines write 10001 as the data size and 10037 as the RIFF size. The header therefore contradicts itself, because 10001 bytes cannot be divided into 2-byte blocks. It also breaks the RIFF rule that a chunk with an odd length is followed by a pad byte, since no such byte exists.

For that file I want 10000 and 10036, the same values that the existing comment gives for a file of 10044 bytes. The odd byte stays on disk, but it lies outside both declared sizes, so a reader has no reason to interpret it. This is also why byteSize has to be computed from the corrected dataSize. If it were still fileSize minus 8, the stray byte would count as part of the RIFF chunk, and a strict parser could take it for the start of another chunk.

The third condition is remote, but the same calculation decides it. With a fileSize of 4294967340, dataSize is exactly 4294967296, and its low four bytes are all zero. A huge recording would then claim to be empty, with a RIFF size of 36. At the upsampled rate of 16000 bytes per second it takes about three days to reach that length, so I do not expect it often. Still, bounding the value costs one minOf, and claiming the largest size that fits is far better than claiming nothing.

The RIFF size is the larger of the two fields, so it sets the limit. It exceeds the data size by 36, and the largest value a field can hold is 4294967295. That leaves at most 4294967259 bytes of samples, which is an odd number. I therefore apply the limit first and round down to a whole block afterwards, which gives a data size of 4294967258 and a RIFF size of 4294967294. Rounding before applying the limit could hand the odd maximum back.

I considered handling this in fixWavHeader, for instance by returning early when the size is below 44. That would leave an empty or truncated file with no valid header at all, and it would do nothing for a direct caller of writeWavHeader, which is public and takes any fileSize. Throwing for a short size is no better, because stopping a recording early is a normal thing to do and should not turn into a failure. The calculation belongs where the fields are built, so that every caller gets it.

Two small private functions keep this readable. wavDataSize turns a file size into the number of sample bytes that the header may claim, and wavRiffSize adds the part of the header that the RIFF size counts. Both work in Long, as the present code does, so the shifts that build the byte array need no change. For values up to 4294967295 they already produce the right four bytes.

Rounding to whole samples needs the block align as a number, and at present it exists only as the literal 2 in the byte array. The byte rate separately repeats bitDepth / 8 and leaves channels out. I prefer to derive one WAV_BLOCK_ALIGN from the channel count and the bit depth, and to use it for the rounding, the byte rate and the header field. Otherwise the rounding could drift away from the block align that the header declares. With one 16-bit channel it is 2, so the byte rates remain 8000, 16000 and 1000, and the block align bytes remain 2 and 0.

Ordinary recordings must not change at all. For any file of at least 44 bytes with an even number of sample bytes and a length within the limit, wavDataSize returns fileSize minus 44, and wavRiffSize returns that plus 36, which equals fileSize minus 8. A file of exactly 44 bytes also keeps its present header, with a data size of 0 and a RIFF size of 36. The signatures of writeWavHeader and fixWavHeader stay as they are, so existing calls still compile.

EcgRecorder opens separate records for the audio and the three ECG leads, both filtered and unfiltered, plus an upsampled audio record. One short session can therefore leave several files empty at once, and it probably passes each of them to fixWavHeader when it stops, though that still has to be checked. fixWavHeader needs no new logic for this. Its comment should say, however, that a file without samples receives a valid empty header, because that case is now handled on purpose.

A test can give writeWavHeader a sink that captures the 44 bytes, and read the little-endian values at offsets 4 and 40. Sizes 0, 20, 43 and 44 should all give 36 and 0. Size 45 should give 36 and 0 as well, because a single byte is not a sample, and 46 should give 38 and 2. Sizes 10044 and 10045 should both give 10036 and 10000.

At the upper end, 4294967302 is the last file size whose samples fit completely, and it should give 4294967294 and 4294967258. Every larger size should give that same pair. I would also compare the complete header for 10044 bytes against fixed expected bytes, for an audio record, an upsampled one and an ECG lead. That pins down the byte rate and the block align as well as the two sizes, and it would reveal any accidental change to a normal recording.

@@ -1,8 +1,9 @@
 /*
  * Manages temporary WAV record files. Each record type and sample rate maps to one file under a
  * records or autorecords directory, and that file can be deleted, opened for random-access
- * writing, or read back whole or line by line. writeWavHeader builds the 44-byte RIFF header, and
- * fixWavHeader rewrites it from the file's current size.
+ * writing, or read back whole or line by line. writeWavHeader builds the 44-byte RIFF header, whose
+ * sizes cover only the whole samples that the file holds, and fixWavHeader rewrites it from the
+ * file's current size.
  */
 package unnamed
 
@@ -16,6 +17,22 @@
 
     val fileSystem: FileSystem = StorageDefaults.fileSystem
     val rootDir: Path = StorageDefaults.rootDir
+
+    // Bytes that writeWavHeader puts in front of the first sample
+    private const val WAV_HEADER_SIZE = 44L
+
+    // The RIFF id and the RIFF size field itself, which the RIFF size does not count
+    private const val RIFF_PREFIX_SIZE = 8L
+
+    // Every record is mono, 16-bit linear pcm
+    private const val WAV_CHANNELS = 1
+    private const val WAV_BIT_DEPTH = 16
+
+    // Bytes of one sample across all channels; the data size must be a multiple of this
+    private const val WAV_BLOCK_ALIGN = WAV_CHANNELS * WAV_BIT_DEPTH / 8
+
+    // Both size fields in the header are unsigned 32-bit numbers
+    private const val MAX_WAV_SIZE_FIELD = 0xFFFFFFFFL
 
     @JvmStatic
     fun deleteRecord(type:RecordType, sampleRate: SampleRate, isAutoRecord: Boolean) {
@@ -120,14 +137,38 @@
         return result
     }
 
+    // Number of sample bytes that the header may claim for a file of fileSize bytes
+    private fun wavDataSize(fileSize: Long): Long {
+        val available = fileSize - WAV_HEADER_SIZE
+        // A recording can stop before its first sample, or even before its header is complete. A
+        // negative size would be read back as almost 4 GiB, so such a file counts as empty.
+        if (available <= 0L) {
+            return 0L
+        }
+
+        // The RIFF size is the larger of the two size fields, so it decides how many sample bytes
+        // can be expressed. Anything past that is left out instead of wrapping round.
+        val largest = MAX_WAV_SIZE_FIELD - wavRiffSize(0L)
+        val claimed = minOf(available, largest)
+
+        // A write that was cut short can leave part of a sample at the end. The limit above is not
+        // a multiple of the block align either, so the rounding has to come last.
+        return claimed - claimed % WAV_BLOCK_ALIGN
+    }
+
+    // The RIFF size counts the samples and the header, except for the RIFF id and size field
+    private fun wavRiffSize(dataSize: Long): Long {
+        return dataSize + WAV_HEADER_SIZE - RIFF_PREFIX_SIZE
+    }
+
+    // Any fileSize is accepted. The sizes in the header cover only whole samples, so they can be
+    // smaller than the file, and a file without samples gets the header of an empty recording.
     fun writeWavHeader(fileSize:Long, writer: ByteSink, type:RecordType, sampleRate: SampleRate){
-        val headerSize = 44L
-        // For a 10044-byte file, dataSize is 10000 and byteSize is 10036, the RIFF size minus its
-        // 8-byte id and size field.
-        val dataSize = fileSize - headerSize
-        val byteSize = fileSize - 8L
-        val channels = 1
-        val bitDepth = 16
+        // For a 10044-byte file, dataSize is 10000 and byteSize is 10036. A 10045-byte file gives
+        // the same two values, because its last byte is only half a sample.
+        val dataSize = wavDataSize(fileSize)
+        // Taken from dataSize and not from fileSize, so that both fields end at the same byte
+        val byteSize = wavRiffSize(dataSize)
 
         // ECG leads use 500 samples per second, other records 4000, or 8000 when upsampled
         val samplesPerSecond = if (type != RecordType.ECG_LEAD_1 && type != RecordType.ECG_LEAD_2 && type != RecordType.ECG_LEAD_3) {
@@ -137,7 +178,7 @@
         }
         // With one 16-bit channel this is 2 bytes per sample: 8000 at 4000 Hz, 16000 when
         // upsampled, and 1000 for ECG at 500.
-        val byteRate = samplesPerSecond * bitDepth / 8
+        val byteRate = samplesPerSecond * WAV_BLOCK_ALIGN
 
         // Fields are little-endian, and each shr then toByte keeps one low byte. Only two sample
         // rate bytes are filled because every rate here is below 65536.
@@ -161,7 +202,7 @@
             1, 0,
 
             /* number of channels */
-            channels.toByte(), 0,
+            WAV_CHANNELS.toByte(), 0,
 
             /* sample rate */
             (samplesPerSecond shr 0).toByte(), (samplesPerSecond shr 8).toByte(), 0, 0,
@@ -170,10 +211,10 @@
             (byteRate shr 0).toByte(), (byteRate shr 8).toByte(), (byteRate shr 16).toByte(), (byteRate shr 24).toByte(),
 
             /* block align */
-            2, 0,
+            WAV_BLOCK_ALIGN.toByte(), 0,
 
             /* bits per sample */
-            bitDepth.toByte(), 0,
+            WAV_BIT_DEPTH.toByte(), 0,
 
             /* data flag  */
             'd'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'a'.code.toByte(),
@@ -187,7 +228,8 @@
     fun fixWavHeader(handle: SharedFileHandle, type:RecordType, sampleRate: SampleRate){
         val writer = SharedHelpers.newBufferedSource(handle.openHandle())
         // The handle's current size is taken as the final length, so the header is only right once
-        // no more samples will be written.
+        // no more samples will be written. A file that never received a sample, even one that is
+        // still completely empty, ends up as a valid WAV with a data size of 0.
         writeWavHeader(handle.size(), writer, type, sampleRate)
         writer.close()
     }
